The home row binding has no way to take the row's title and content text through the binding. Callers must find and set the text views themselves, outside the dirty-flag and rebind cycle. The binding should accept a title and content and show them on the next rebind.

Right now the binding reads no variables. The comments around executeBindings say its only work is to clear dirtyFlags. invalidateAll sets the flag to 0x1L and calls requestRebind, and hasPendingBindings reports any non-zero flag. So the rebind machinery runs on every row but never changes what the row shows. The title and content views, slots 3 and 4 from stark.common.api.R, are filled in by whatever holds the binding, probably the adapter, and that happens outside executePendingBindings.

I want a public setter that queues a title and a content CharSequence under the same lock that guards dirtyFlags. It then ORs in 0x1L and calls requestRebind. executeBindings copies the flags and the queued text inside the lock, clears the flags, and then writes the text. It writes only when text has been queued and the copied flags were non-zero. One option is to route this through setVariable, but that method accepts every id. There is also no generated BR id for these values that I can rely on, so a named setter is clearer. I also decided against a second dirty bit. invalidateAll overwrites the flags with 0x1L, so a separate bit set just before an invalidateAll would be dropped and the text lost. A boolean that records whether text was ever queued avoids that: any later rebind simply writes the same text again.

The views are looked up through getRoot().findViewById with the same ids the static map uses, so the constructor and the parent call stay as they are. Edge cases to keep in mind. Before the setter is ever called, no text is written, so rows built the old way keep their current look. Passing null clears a view, which matches what TextView.setText does. A test should pin both paths. After construction, executePendingBindings leaves the views unchanged and hasPendingBindings turns false. After setTitleAndContent("Walk", "Five km"), hasPendingBindings is true, and after execution the views read "Walk" and "Five km".

In concrete terms, today a new row goes from dirtyFlags 1 to 0 and nothing else happens. With the setter, queueing text on a bound row takes dirtyFlags from 0 to 1, and the next executeBindings sets it back to 0 and writes both strings. The header and class comments that describe the bindings step as flag-only also need to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Builds the home row binding from an inflated row. mapBindings collects the tagged views into
  * slots, and the private constructor hands them to HomeItemBinding, marks the row's root as bound
- * and requests a first rebind. The binding reads no variables and observes no fields, so its
- * bindings step only resets the dirty flag. hasPendingBindings is therefore true from construction
- * until that reset.
+ * and requests a first rebind. The binding reads no variables and observes no fields; its bindings
+ * step resets the dirty flag and, once a title and content have been queued, writes them to the
+ * title and content views. hasPendingBindings is therefore true from construction, and again after
+ * each queued text, until that reset.
  */
 package app.databinding;
 
@@ -22,8 +23,8 @@
 import stark.common.basic.view.container.StkRecycleView;
 
 /**
- * Binding for the home list item layout; it stores no variables, so a rebind only clears the
- * dirty flag.
+ * Binding for the home list item layout; it stores no variables, and a rebind clears the dirty
+ * flag and applies any queued title and content text.
  */
 public class HomeItemBindingImpl extends HomeItemBinding {
 
@@ -99,10 +100,43 @@
         return false;
     }
 
+    // 待显示的标题与内容，设置过后每次重新绑定都会写入控件
+    @Nullable
+    private CharSequence pendingTitle;
+    @Nullable
+    private CharSequence pendingContent;
+    private boolean hasPendingText;
+
+    /**
+     * Queues a title and content for the row and asks for a rebind, so the text is applied on the
+     * next executeBindings rather than immediately.
+     */
+    public void setTitleAndContent(@Nullable CharSequence title, @Nullable CharSequence content) {
+        synchronized (this) {
+            pendingTitle = title;
+            pendingContent = content;
+            hasPendingText = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean applyText;
+        CharSequence title;
+        CharSequence content;
         synchronized (this) {
+            flags = dirtyFlags;
+            applyText = hasPendingText;
+            title = pendingTitle;
+            content = pendingContent;
             dirtyFlags = 0L;
+        }
+        if (flags != 0 && applyText) {
+            ((TextView) getRoot().findViewById(stark.common.api.R.id.tvTitle)).setText(title);
+            ((TextView) getRoot().findViewById(stark.common.api.R.id.tvContent)).setText(content);
         }
     }
 }
